All three punctuation tables spell out the same bracket pairs entry by entry: the angle, double angle, corner, white corner, lenticular and tortoise shell brackets, plus the fullwidth parentheses and curly braces. Each pair has opening 1 and closing 2 in every table, but nothing keeps the three copies in step. A slip in one copy would quietly give one locale family a different class for a bracket. These common pairs should be defined once and shared by all three tables. Every lookup result must stay exactly as it is today.

The static initializer fills openingPunctWidths, closingPunctWidths and middlePunctWidths one entry at a time. Each entry is two lines: key is reassigned with Character.valueOf, then BitConverter.put stores it in the current table with one of the shared boxed values one, two or three. Only the table changes between the sections, so the same characters come back again and again.

Read side by side, the three sections share a block. U+3008 through U+3011 and U+3014/U+3015 form six bracket pairs in a row, each with 1 on the opening character and 2 on the closing one. All three tables contain this block with identical values. The fullwidth parentheses U+FF08/U+FF09 and the fullwidth braces U+FF5B/U+FF5D also sit in all three tables with the same 1 and 2. That makes eight pairs, sixteen characters and thirty-two lines, repeated three times.

This is a real maintenance risk, not just noise. The tables are meant to differ where the locales differ: commas and stops get 3 in the Korean table, the middle dots get 3 in the third table, and only some tables have curly quotes. A reviewer comparing two sections has to sort the intended differences from the common part by eye. If one copy of the common part picked up a stray three, or lost a pair, one locale family would quietly get different brackets, and nothing would signal it.

My plan is to keep the locale-specific entries written out as they are and pull only the common bracket pairs into one place. A private char array, sharedBracketPairs, will list them as opening then closing, two per line. A private helper, putSharedBracketPairs, takes a table and the opening and closing values. It walks the array two at a time and calls BitConverter.put with a Character key, exactly as the initializer already does. Each section replaces its 3008 to 3015 block with one commented call, putSharedBracketPairs(table, one, two). The FF08/FF09 and FF5B/FF5D entries are dropped from where they sat among the other fullwidth marks.

I considered turning the whole initializer into parallel arrays of characters and classes, one per table. That would touch every line of the block for a problem that lives only in the shared part. It would also make the locale-specific differences, which the section comments describe, harder to read in place.

I also considered copying one table into the others with putAll and then overriding. That fails quickly. The first table has curly quotes the Korean table must not have, and it has U+3001 and U+FF0C at 2 where the Korean table needs 3. A copy-then-patch scheme would hide the differences behind removals and overrides.

The helper takes opening and closing as parameters instead of making its own boxed integers. The doc comment on the static block promises that one, two and three are each created once and reused for every entry, and passing the existing locals keeps that true. The parameters also keep the class numbers visible at each call site, so a reader of a section still sees that the shared pairs get 1 and 2 there.

Placement matters for initialization. Static fields and static initializers run in textual order. A char array built from an array initializer is not a compile-time constant, so sharedBracketPairs must be declared above the static block, or the block would read null. I will put it right after the middlePunctWidths declaration, with the helper just below it. I will also add a sentence to the static block's doc comment saying that the common pairs come from the array and the rest are put one by one.

The calls come after two is declared in every section. In the first section two is created at the U+2019 entry, well before the old 3008 block. In the second and third sections one and two already exist. The comment noting that three is created only at the Korean section stays accurate, because the helper never sees three.

Insertion order changes a little. The fullwidth parentheses and braces are now put together with the CJK brackets instead of later in each section. Because each table is a HashMap and no character is put twice into the same table, lookups do not depend on that order. BitConverter.put is called exactly as before, a raw HashMap, a Character and an Integer, so it probably stores the entry the same way.

Nothing public moves. The three maps keep their names, their raw HashMap type and their contents. getPunctuationWidth, isHalfWidth and containsChar are untouched, and the new array and helper are private. The section comments stay correct as written. For example, the first section still says U+300C is 1 and U+300D is 2, and the Korean section still describes bracket pairs keeping the 1 and 2 pattern.

Two examples show that behaviour is unchanged. getPunctuationWidth with U+FF5D and a locale that isChineseLocale accepts reads openingPunctWidths and returns 2 today, from the put at the end of the first section. After the change it still returns 2, now from the closing half of the last pair in sharedBracketPairs. U+FF3B under a locale that only isKoreanLocale accepts returns 0 today because closingPunctWidths has no entry for it. It still returns 0, because U+FF3B/U+FF3D are not in the shared array and stay written out only in the first and third sections.

Edge cases are few but worth naming. The array must keep an even length or index + 1 would run past its end; it holds eight complete pairs. A future pair that only some tables share, such as U+3016/U+3017 or U+FF3B/U+FF3D, must stay in its own sections and not go into the shared array. Putting it there would add it to tables that lack it today.

A test should pin the sixteen shared characters to 1 or 2 under a Chinese locale, a Korean locale and locale 1041. It should also check that the size of each map matches the size before the change, which would catch a dropped pair. A few locale-specific characters such as U+3001, U+FF0C and U+FF3B should still give their per-table values, including the 0 for U+FF3B in the Korean table.

@@ -120,11 +120,42 @@
      * Read only for locale values 17 and 1041, after both the Chinese and the Korean checks fail.
      */
     public static final HashMap middlePunctWidths = new HashMap<>();
+    /**
+     * Bracket pairs that every table classifies the same way, listed as an opening character
+     * followed by its closing partner. It is declared before the static initializer because static
+     * members are initialized in textual order, and the initializer reads it.
+     */
+    private static final char[] sharedBracketPairs =
+    {
+        '\u3008', '\u3009',
+        '\u300a', '\u300b',
+        '\u300c', '\u300d',
+        '\u300e', '\u300f',
+        '\u3010', '\u3011',
+        '\u3014', '\u3015',
+        '\uff08', '\uff09',
+        '\uff5b', '\uff5d'
+    };
+
+    /**
+     * Puts every pair from sharedBracketPairs into the table, the opening character with the
+     * opening value and its partner with the closing value.
+     */
+    private static void putSharedBracketPairs(HashMap table, Integer opening, Integer closing)
+    {
+        // The array holds whole pairs, so index + 1 always stays inside it.
+        for (int index = 0; index < sharedBracketPairs.length; index += 2)
+        {
+            BitConverter.put(table, Character.valueOf(sharedBracketPairs[index]), opening);
+            BitConverter.put(table, Character.valueOf(sharedBracketPairs[index + 1]), closing);
+        }
+    }
 
     /**
      * Fills all three tables when the class is initialized, so they are populated before any
-     * static method reads them. The boxed values one, two and three are each created once and
-     * reused for every entry.
+     * static method reads them. The bracket pairs common to all three tables come from
+     * sharedBracketPairs, and the rest are put one by one. The boxed values one, two and three are
+     * each created once and reused for every entry.
      */
     static
     {
@@ -147,30 +178,8 @@
         BitConverter.put(table, key, two);
         key = Character.valueOf('\u3002');
         BitConverter.put(table, key, two);
-        key = Character.valueOf('\u3008');
-        BitConverter.put(table, key, one);
-        key = Character.valueOf('\u3009');
-        BitConverter.put(table, key, two);
-        key = Character.valueOf('\u300a');
-        BitConverter.put(table, key, one);
-        key = Character.valueOf('\u300b');
-        BitConverter.put(table, key, two);
-        key = Character.valueOf('\u300c');
-        BitConverter.put(table, key, one);
-        key = Character.valueOf('\u300d');
-        BitConverter.put(table, key, two);
-        key = Character.valueOf('\u300e');
-        BitConverter.put(table, key, one);
-        key = Character.valueOf('\u300f');
-        BitConverter.put(table, key, two);
-        key = Character.valueOf('\u3010');
-        BitConverter.put(table, key, one);
-        key = Character.valueOf('\u3011');
-        BitConverter.put(table, key, two);
-        key = Character.valueOf('\u3014');
-        BitConverter.put(table, key, one);
-        key = Character.valueOf('\u3015');
-        BitConverter.put(table, key, two);
+        // The bracket pairs shared by all three tables: openings get 1, closings get 2.
+        putSharedBracketPairs(table, one, two);
         key = Character.valueOf('\u3016');
         BitConverter.put(table, key, one);
         key = Character.valueOf('\u3017');
@@ -179,10 +188,6 @@
         BitConverter.put(table, key, two);
         key = Character.valueOf('\uff07');
         BitConverter.put(table, key, two);
-        key = Character.valueOf('\uff08');
-        BitConverter.put(table, key, one);
-        key = Character.valueOf('\uff09');
-        BitConverter.put(table, key, two);
         key = Character.valueOf('\uff0c');
         BitConverter.put(table, key, two);
         key = Character.valueOf('\uff0e');
@@ -194,10 +199,6 @@
         key = Character.valueOf('\uff3b');
         BitConverter.put(table, key, one);
         key = Character.valueOf('\uff3d');
-        BitConverter.put(table, key, two);
-        key = Character.valueOf('\uff5b');
-        BitConverter.put(table, key, one);
-        key = Character.valueOf('\uff5d');
         BitConverter.put(table, key, two);
         // Second table: bracket pairs keep the 1 and 2 pattern, but several commas, stops and dots
         // such as U+3001, U+FF0C and U+FE52 get 3. The same character can therefore fall in a
@@ -215,30 +216,8 @@
         BitConverter.put(table, key, three);
         key = Character.valueOf('\u3002');
         BitConverter.put(table, key, three);
-        key = Character.valueOf('\u3008');
-        BitConverter.put(table, key, one);
-        key = Character.valueOf('\u3009');
-        BitConverter.put(table, key, two);
-        key = Character.valueOf('\u300a');
-        BitConverter.put(table, key, one);
-        key = Character.valueOf('\u300b');
-        BitConverter.put(table, key, two);
-        key = Character.valueOf('\u300c');
-        BitConverter.put(table, key, one);
-        key = Character.valueOf('\u300d');
-        BitConverter.put(table, key, two);
-        key = Character.valueOf('\u300e');
-        BitConverter.put(table, key, one);
-        key = Character.valueOf('\u300f');
-        BitConverter.put(table, key, two);
-        key = Character.valueOf('\u3010');
-        BitConverter.put(table, key, one);
-        key = Character.valueOf('\u3011');
-        BitConverter.put(table, key, two);
-        key = Character.valueOf('\u3014');
-        BitConverter.put(table, key, one);
-        key = Character.valueOf('\u3015');
-        BitConverter.put(table, key, two);
+        // The bracket pairs shared by all three tables: openings get 1, closings get 2.
+        putSharedBracketPairs(table, one, two);
         key = Character.valueOf('\u301d');
         BitConverter.put(table, key, one);
         key = Character.valueOf('\u301e');
@@ -253,10 +232,6 @@
         BitConverter.put(table, key, one);
         key = Character.valueOf('\ufe5a');
         BitConverter.put(table, key, two);
-        key = Character.valueOf('\uff08');
-        BitConverter.put(table, key, one);
-        key = Character.valueOf('\uff09');
-        BitConverter.put(table, key, two);
         key = Character.valueOf('\uff0c');
         BitConverter.put(table, key, three);
         key = Character.valueOf('\uff0e');
@@ -265,10 +240,6 @@
         BitConverter.put(table, key, three);
         key = Character.valueOf('\uff1b');
         BitConverter.put(table, key, three);
-        key = Character.valueOf('\uff5b');
-        BitConverter.put(table, key, one);
-        key = Character.valueOf('\uff5d');
-        BitConverter.put(table, key, two);
         key = Character.valueOf('\uff64');
         BitConverter.put(table, key, two);
         // Third table: brackets and quotes follow the 1 and 2 pattern again. The middle dots
@@ -291,36 +262,10 @@
         BitConverter.put(table, key, two);
         key = Character.valueOf('\u3002');
         BitConverter.put(table, key, two);
-        key = Character.valueOf('\u3008');
-        BitConverter.put(table, key, one);
-        key = Character.valueOf('\u3009');
-        BitConverter.put(table, key, two);
-        key = Character.valueOf('\u300a');
-        BitConverter.put(table, key, one);
-        key = Character.valueOf('\u300b');
-        BitConverter.put(table, key, two);
-        key = Character.valueOf('\u300c');
-        BitConverter.put(table, key, one);
-        key = Character.valueOf('\u300d');
-        BitConverter.put(table, key, two);
-        key = Character.valueOf('\u300e');
-        BitConverter.put(table, key, one);
-        key = Character.valueOf('\u300f');
-        BitConverter.put(table, key, two);
-        key = Character.valueOf('\u3010');
-        BitConverter.put(table, key, one);
-        key = Character.valueOf('\u3011');
-        BitConverter.put(table, key, two);
-        key = Character.valueOf('\u3014');
-        BitConverter.put(table, key, one);
-        key = Character.valueOf('\u3015');
-        BitConverter.put(table, key, two);
+        // The bracket pairs shared by all three tables: openings get 1, closings get 2.
+        putSharedBracketPairs(table, one, two);
         key = Character.valueOf('\u30fb');
         BitConverter.put(table, key, three);
-        key = Character.valueOf('\uff08');
-        BitConverter.put(table, key, one);
-        key = Character.valueOf('\uff09');
-        BitConverter.put(table, key, two);
         key = Character.valueOf('\uff0c');
         BitConverter.put(table, key, two);
         key = Character.valueOf('\uff0e');
@@ -333,9 +278,5 @@
         BitConverter.put(table, key, one);
         key = Character.valueOf('\uff3d');
         BitConverter.put(table, key, two);
-        key = Character.valueOf('\uff5b');
-        BitConverter.put(table, key, one);
-        key = Character.valueOf('\uff5d');
-        BitConverter.put(table, key, two);
     }
 }
